Every time the address list binds a row, for example on each layout pass or after scrolling, it compares that row's URL against the active base URL, ignoring case. The rows never change after the screen opens, and the active address changes only on a switch. The check marks should come from a result worked out once per active address, with exactly the same rows checked as today.

Right now getView does two jobs for each row it binds. It sets the title, and it runs item.url.equalsIgnoreCase(MyApplication.base_url) to decide whether the CheckBox is ticked. When the two URLs are distinct String objects of equal length, a case-insensitive comparison has to walk them character by character, folding case as it goes, up to the first mismatch. It runs again every time the ListView asks for a view, which happens on every layout pass, not only when the data changes. The inputs hardly ever change. The adapter fills list once in its constructor and never touches it again, and MyApplication.base_url is only reassigned when the user switches address. So the answer for each position is fixed until base_url points to a different string.

I want to keep the per-position results in a boolean array and rebuild it only when the base URL has moved. To notice that it moved, I compare references. The adapter keeps the String it last resolved against, and it recomputes when MyApplication.base_url is a different object. Strings are immutable, so the same reference means the same content, and the cached answer stays correct. If base_url is reassigned to a new string object with equal content, the adapter simply recomputes once, which is harmless. Comparing by content could bring back a string walk whenever the two references differ.

I considered an alternative: keep a single checked position and have updateUrl reset it. That has two problems. It would tie the adapter to one caller that writes base_url, and anything else that writes base_url would leave a stale tick. It would also change behaviour if two rows ever shared a URL, because today every matching row is ticked independently, not just the first. A boolean array per row keeps that exact semantics, and checking the value lazily inside getView means no caller needs to know the cache exists.

There are a few edge cases. When base_url is null, equalsIgnoreCase(null) returns false for every row, so nothing is checked today. The new path must not skip the first resolution just because both the stored reference and the current one are null. That is why it also recomputes while the array has not been built yet. In that case it builds an all-false array, which matches today. The array is sized from list.size() when it is built. That is safe because list is fixed after construction. A test should pin down three things: the row matching base_url is ticked, reassigning base_url to another config's URL moves the tick on the next bind, and a null base_url leaves all rows unticked.

Here is an example. Take base_url set to the DEV entry's URL. Today, binding all three rows costs three case-insensitive comparisons, and every later layout pass costs three more. Under the new lines, the first bind resolves the array as true, false, false, and later binds only index into it. After the user confirms BETA, updateUrl assigns base_url from Constants.getConfig, which is a different string from DEV's. The next bind sees the new reference, rebuilds the array as false, true, false, and moves the tick exactly where the current code would put it.

@@ -112,6 +112,11 @@
 
 		List<Config> list = null;
 
+		// Per-row check state, resolved against mResolvedBaseUrl and rebuilt only when
+		// MyApplication.base_url points to another string.
+		private boolean[] mCurrentRows;
+		private String mResolvedBaseUrl;
+
 		LayoutInflater mInflater = LayoutInflater.from(AddressSetActivity.this);
 
 		public UserListAdapter() {
@@ -180,13 +185,27 @@
 			Config item = list.get(position);
 			views.tv.setText(item.title);
 			// Marks the row whose url matches the current base URL, ignoring case; if no row
-			// matches, none is checked.
-			if(item.url.equalsIgnoreCase(MyApplication.base_url)){
-				views.currentuser.setChecked(true);
-			}else{
-				views.currentuser.setChecked(false);
-			}
+			// matches, none is checked. The match is resolved once per base URL, not per bind.
+			views.currentuser.setChecked(isCurrentRow(position));
 			return convertView;
+		}
+
+		/**
+		 * Returns whether the row at position matches MyApplication.base_url, ignoring case.
+		 * The rows never change after construction, so all rows are compared only when the
+		 * base URL reference differs from the one last resolved.
+		 */
+		private boolean isCurrentRow(int position) {
+			String baseUrl = MyApplication.base_url;
+			if (mCurrentRows == null || baseUrl != mResolvedBaseUrl) {
+				boolean[] rows = new boolean[list.size()];
+				for (int i = 0; i < rows.length; i++) {
+					rows[i] = list.get(i).url.equalsIgnoreCase(baseUrl);
+				}
+				mCurrentRows = rows;
+				mResolvedBaseUrl = baseUrl;
+			}
+			return mCurrentRows[position];
 		}
 
 		class ItemViews {
